A single attachment entry that is not shaped as two parts joined by '#' fails the whole notes document. An entry such as "report.pdf", "a#" or "#" has no second part, and a null or non-string entry cannot be read as text. Any of these makes the job fail. An entry whose second part itself contains '#' loses everything after that second '#', which breaks links that carry a fragment. Well-formed entries should render exactly as they do now. Malformed entries should still give a usable link where possible, or be left out, so that one bad attachment cannot stop the document from being produced.

Inside the paragraph scan of generatingNoteWordDocument, each attachment is cast straight to String and then split twice on "#". The part at index 1 becomes the first hyperlink field and the part at index 0 the second. The existing comment already admits two weaknesses: text after a second '#' is dropped, and a string with no '#' throws. The javadoc above the method says any exception fails the job, so one odd entry in one note's attachments array stops the whole document.

The failing cases follow from how String.split behaves. "report.pdf".split("#") gives a one-element array, so index 1 is out of bounds. "a#" also gives a one-element array, because split drops trailing empty strings. "#" gives an empty array, so even index 0 would fail. A null entry fails at the first split, and a JSONObject in the array fails earlier, at the (String) cast. "a#b#c" splits into three pieces, and only "b" and "a" are used, so "c" and the '#' before it disappear. That truncation matters most for the first field, which is probably a link target, and a fragment after '#' is a common thing to find there.

My aim is to keep every entry that renders today rendering identically, and to give the broken shapes a sensible result instead of an exception. The natural way is to split at the first '#' only. Everything before it is the second field and everything after it is the first field, '#' characters included. I use indexOf and substring rather than split with a limit of 2. That lets me tell "no separator at all" apart from "separator with an empty side" without reasoning about how split treats empty trailing pieces.

For an entry with no '#', I use the whole string for both fields. That is the only reading that gives a clickable link with visible text, whatever the hyperlink handler does with each field. For "a#", where the first field comes out empty, I fall back to the part before the '#' so the link still has a target. For "#b" the current code already produces "${hyperlink<div>b<div><div>}" without throwing. I leave that case exactly as it is, because changing working output is not part of this fix.

Some entries have nothing usable in them: a null, a non-string value, a blank string, or a lone "#". For these I return nothing and the caller skips the entry entirely. It gets no link run and no line-break run. If the break run were still added for a skipped entry, a bad entry would leave a stray empty line in the attachments paragraph, which is worse than leaving it out. For string entries I decide blankness with trim, but I do not trim the parts themselves. "a #b" today gives "b" and "a ", and trimming would quietly change that output.

I put this parsing in a small private helper next to generatingNoteWordDocument instead of growing the loop body. The loop already sits inside the paragraph scan, inside the attachments check, inside the per-note loop, and the existing split is evaluated twice on the same string. Having one place that turns an entry into its hyperlink text also gives a test a direct target. The helper is private and the public generate signatures do not change, so the way DocGenServiceFactory constructs and uses this class is untouched.

One alternative is to wrap the existing split in a try/catch and skip on failure. That would stop the crash but still truncate at the second '#', and it would also throw away "a#" and "report.pdf", which carry enough to build a link. Another alternative is to reject malformed entries with a clearer exception. That still fails the job over one attachment, which is the very thing the task wants to avoid.

Two examples show the difference. Take a note whose attachments are ["Spec#page#s2", "report.pdf"]. Today the first entry gives "${hyperlink<div>page<div>Spec<div>}" and the second throws ArrayIndexOutOfBoundsException, so no document comes out. With the new lines the first gives "${hyperlink<div>page#s2<div>Spec<div>}" and the second gives "${hyperlink<div>report.pdf<div>report.pdf<div>}". Each is followed by its break run, and the placeholder is then blanked through changeText as before. A second example is ["a#b", null, "  "]. Today it throws when the null entry is split. With the new lines it gives one link run "${hyperlink<div>b<div>a<div>}" and one break run, and the other two entries leave no trace.

The rest of the attachments handling stays as it is. Only the first paragraph whose whole text is the placeholder is filled, the break still ends the scan, and noteMap still maps note_attachments to "" so the placeholder text is blanked whether or not any links were written. The surrounding checks of instance.has("attachments"), null and length are unchanged. Content, labels, the name heading at level + 1 and the merge order are outside this change entirely.

Several comments become false and need mending. The comment on the paragraph scan says each attachment adds a link run and a break run, and now that holds only for entries that yield a link. The inner comment describing the split, the dropped text and the throw must describe the new parsing. The method javadoc should say that unusable attachment entries are skipped rather than failing the job.

A test should pin down the following. "a#b" still gives "${hyperlink<div>b<div>a<div>}". "#b" still gives "${hyperlink<div>b<div><div>}". "a#b#c" gives "${hyperlink<div>b#c<div>a<div>}". "a" and "a#" both give "${hyperlink<div>a<div>a<div>}". Null, a JSONObject entry, "   " and "#" add no runs to the paragraph. A note holding only skipped entries should still have its placeholder blanked and should still merge into the document.

Two behaviour changes are visible to callers, and both are deliberate. Documents that used to fail now come out, and links whose first field contains a '#' now keep everything after it. Every entry that rendered before without an exception renders the same text as before, apart from that second-'#' truncation.

@@ -32,7 +32,7 @@
     /**
      * A null noteObject renders every note of the type; otherwise only the note whose _id equals
      * instanceId. An empty notes array returns the document unchanged. An exception fails the
-     * job.
+     * job; attachment entries that cannot be turned into a link are skipped rather than failing it.
      */
     private XWPFDocument generatingNoteWordDocument(XWPFDocument document, JSONObject data, DocUtil docUtil, String artifactTypeId, JSONObject noteObject,String notesTemplateURL,int level) {
         try {
@@ -80,21 +80,19 @@
                     XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
                     // Only the first paragraph whose whole text is the attachments placeholder
                     // gets links, because the break below ends the scan after it. Each attachment
-                    // adds a link run followed by a line-break run, and then the placeholder text
-                    // is blanked whether or not any attachments exist.
+                    // that yields a link adds a link run followed by a line-break run, and then
+                    // the placeholder text is blanked whether or not any links were written.
                     if (xwpfParagraph.getText().equals("${note_attachments}")) {
                         if (instance.has("attachments")) {
                             JSONArray attachments = JsonDataUtil.getJSONArray(instance, "attachments");
                             if (attachments != null && attachments.length() > 0) {
                                 for (Object attachment : attachments) {
-                                    String att = (String) attachment;
+                                    // Entries that give no link (null, non-string, blank or a
+                                    // lone '#') add neither a link run nor a break run.
+                                    String link = buildAttachmentLink(attachment);
+                                    if (link == null) continue;
                                     XWPFRun linkRun = xwpfParagraph.createRun();
-                                    // Each attachment is split on '#'. The part after the first
-                                    // '#' becomes the first hyperlink field and the part before it
-                                    // the second, so "a#b" gives "${hyperlink<div>b<div>a<div>}".
-                                    // Text after a second '#' is dropped. A string with no '#'
-                                    // throws, which fails the job.
-                                    linkRun.setText("${hyperlink<div>" + att.split("#")[1] + "<div>" + att.split("#")[0] + "<div>}");
+                                    linkRun.setText(link);
                                     xwpfParagraph.addRun(linkRun);
 
                                     XWPFRun breakRun = xwpfParagraph.createRun();
@@ -122,6 +120,27 @@
             throw new RuntimeException(e);
         }
         return document;
+    }
+
+    /**
+     * Builds the hyperlink placeholder for one attachment entry, or returns null when the entry
+     * gives no link. The entry is split at its first '#': the part after it becomes the first
+     * hyperlink field and the part before it the second, so "a#b" gives
+     * "${hyperlink<div>b<div>a<div>}" and "a#b#c" gives "${hyperlink<div>b#c<div>a<div>}".
+     * An entry with no '#', or with nothing after it, uses the part it has for both fields, so "a"
+     * and "a#" both give "${hyperlink<div>a<div>a<div>}". "#b" keeps an empty second field.
+     * Null, non-string and blank entries, and a lone "#", give null.
+     */
+    private String buildAttachmentLink(Object attachment) {
+        if (!(attachment instanceof String)) return null;
+        String att = (String) attachment;
+        if (att.trim().length() == 0) return null;
+        int separator = att.indexOf('#');
+        String before = separator < 0 ? att : att.substring(0, separator);
+        String after = separator < 0 ? att : att.substring(separator + 1);
+        if (after.length() == 0) after = before;
+        if (after.length() == 0) return null;
+        return "${hyperlink<div>" + after + "<div>" + before + "<div>}";
     }
 
     /**
